Unselected chips give screen readers a click label that says the chip will be removed, although a tap on them selects the chip or opens more options. The label should match what a tap does in each state, so that screen reader users are not misled.

The click label of the whole chip comes from `accessibilityChipDescription`, which has only two outcomes. If `hasRightClickableIconImage` is true, it takes `accessibilityDescription`; otherwise it formats `R.string.accessibility_remove_chip` with the truncated title. `hasRightClickableIconImage` requires both `props.isMultiselect` and `props.isSelected`, so every unselected chip ends up in the remove branch. The cause is that the condition asks whether the trailing icon has its own click target, when the label depends on whether a tap removes the chip.

Take an unselected single-select chip titled "My Title", short enough not to be truncated. Today its label is the remove-chip text filled with "My Title", while `accessibilityDescription` already holds "Select" and goes unused. With the condition `props.isSelected && !props.isMultiselect` guarding the remove text, that chip gets "Select", and an unselected multiselect chip gets "Press for more options". A selected single-select chip still gets the remove text with its title, and a selected multiselect chip still gets "Unselect".

I reuse `accessibilityDescription` because it already distinguishes these states, so no new wording or string resource is needed. These values are plain literals, so unselected chips will now announce untranslated text where they used a string resource before. Localising the literals is a separate job, and an untranslated but correct action is better than a wrong one. I also considered adding `!props.isSelected` to the existing condition, but naming the single case that means removal is easier to read.

Both comments have to change, since they tie the literals to the separately clickable icon and describe the remove text as the general fallback. The label does not depend on `isEnabled`, and I leave that alone. A test should pin the click label for all four combinations of `isSelected` and `isMultiselect`, with the two unselected ones being those that fail today. Any existing test that expects the remove text on an unselected chip would need updating, which still has to be checked.

@@ -132,8 +132,10 @@
         chipTextColor
     }
 
-    // Plain literals, not string resources; used as the click label and icon description when the
-    // right icon is clickable on its own.
+    // Plain literals, not string resources; used as the icon description when the right icon is
+    // clickable on its own, and as the whole-chip click label in every state except a selected
+    // single-select chip. Unselected chips give "Select", or "Press for more options" when
+    // multiselect.
     val accessibilityDescription = if (props.isMultiselect) {
         if (props.isSelected) {
             "Unselect"
@@ -158,12 +160,13 @@
     // Only a selected multiselect chip has its own clickable right icon
     val hasRightClickableIconImage = hasRightClickableSection && props.isMultiselect && props.isSelected
 
-    // When the trailing icon is clickable on its own, the whole chip is announced with that
-    // action. Otherwise it uses the remove-chip resource filled with the truncated title.
-    val accessibilityChipDescription = if (hasRightClickableIconImage) {
+    // Only a selected single-select chip is announced as removable, using the remove-chip resource
+    // filled with the truncated title. Every other state is announced with the action described
+    // by accessibilityDescription, so an unselected chip never claims that a tap removes it.
+    val accessibilityChipDescription = if (props.isSelected && !props.isMultiselect) {
+        UiText.StringResource(R.string.accessibility_remove_chip, truncatedTitle).asString()
+    } else {
         accessibilityDescription
-    } else {
-        UiText.StringResource(R.string.accessibility_remove_chip, truncatedTitle).asString()
     }
 
     // Modifier order matters: the border is drawn over the background with the same 50dp rounding,
